Keys made with the value-only factories never touch the digest, because they fall back to the default updater, which leaves the MessageDigest unchanged. A caller who wants a plain number, string or enum option to make cache digests differ has to write a full DigestUpdater by hand, as some decoders do today. Please add a factory, ofDigestedValue, that needs no hand-written updater and whose digests differ for different values. Callers should also be able to ask a key whether it uses the default updater, so they know whether it can affect a digest.

Today a CacheKey carries a name, an optional value and a DigestUpdater. Its update method hands the key's encoded bytes, the value passed in and the MessageDigest to that updater. The factories that take no updater, ofKeyOnly and ofValue, plug in DEFAULT_UPDATER. The comment on that updater says it leaves the digest unchanged. Such keys are fine for options that only steer in-memory behaviour. They are useless for anything that should make two digests differ.

The gap shows in how the program uses the class. Some option keys are built with ofValue and a plain integer default, such as 90 or 2500. Others are built with of plus an anonymous DigestUpdater written out in full, just to push a number into the digest. That boilerplate is the only way today to say "this simple value matters for the digest". It is also easy to get slightly wrong. One of those anonymous updaters is even declared as a raw type.

What I want is a factory as easy to call as ofValue, but whose updater writes something useful. The natural choice is to write the key's bytes first and then the value's string form, encoded with Key.CHARSET. That is the same charset getKeyBytes already uses for the name. Writing the key bytes first keeps two different keys with equal values from producing the same contribution. The string form covers the common cases well: Integer, Long, String and enum constants all have stable toString results.

I considered making callers pass a converter from value to bytes instead. That would just be a lighter spelling of the updater they already write. The point here is the zero-effort case, and of already covers anything more specialised. I also considered changing what ofValue does. That would silently change the digests of every existing key built with it, and those digests may well be used to find stored data. So ofValue and ofKeyOnly keep the default updater exactly as they are. The new behaviour comes only through the new factory, ofDigestedValue.

Concretely, I add a second private shared updater, STRING_VALUE_UPDATER, typed on Object like DEFAULT_UPDATER. I also add a matching unchecked generic getter next to getDefaultUpdater, so the new factory reads the same way ofValue does. The factory takes a @NonNull value, like ofValue. The updater writes whatever value is passed to update, not the key's own default, which matches how the updater contract is documented on DigestUpdater. The comment on DEFAULT_UPDATER currently says it is used by "the factories that take no updater". Once the new factory exists that is no longer true, so the comment should name ofKeyOnly and ofValue instead.

The second half of the request is a way to ask whether a key uses the default updater. Without it, code that builds a digest from a set of options has no means of telling which ones can matter. I add usesDefaultUpdater, which compares the key's updater with DEFAULT_UPDATER by identity. The cast to Object avoids any complaint about comparing DigestUpdater of T with DigestUpdater of Object. The check is deliberately narrow. A hand-written updater that happens to do nothing still reports false, because the method answers a question about the factory used, not about behaviour. Its comment says so.

Here is an example under the present code. ofValue("q", 90) and ofValue("q", 100) both route through DEFAULT_UPDATER, so calling update(90, md) and update(100, md) leaves md in the same state. Both digests come out equal. Under the new code, ofDigestedValue("q", 90).update(90, md) feeds the bytes of "q" and then the bytes of "90". Updating with 100 feeds "q" and then "100", so the digests differ. Both keys still compare equal and hash alike, because equals and hashCode look only at the name. usesDefaultUpdater returns true for the ofValue keys and false for the ofDigestedValue ones.

There are edge cases. Arrays and other types without a meaningful toString would digest an identity string that changes between runs. The factory's comment limits it to values with a stable string form rather than trying to special-case them. A value whose toString is empty still contributes the key bytes, so the digest changes from the bare state. Because the value parameter of update is @NonNull, String.valueOf never sees null in correct use, though it would quietly write "null" rather than throw.

Nothing existing changes behaviour. The four existing factories, equals, hashCode, toString and update keep their lines. Every current caller of ofValue, ofKeyOnly and of compiles and behaves as before. No imports are needed: MessageDigest and Key are already imported.

A test should pin down several things. Two ofDigestedValue keys with the same name and different values must give different SHA-256 digests. The same name and value must give equal digests. Different names with the same value must differ. An ofValue key must leave a fresh digest's output identical to an untouched one. usesDefaultUpdater should be true for ofValue and ofKeyOnly, and false for ofDigestedValue and for keys built with of.

@@ -38,7 +38,7 @@
 
 /** A named key with an optional value whose data is added to a MessageDigest by a DigestUpdater. */
 public final class CacheKey<T> {
-    /** Default updater, used by the factories that take no updater. It leaves the digest unchanged. */
+    /** Default updater, used by {@link #ofKeyOnly} and {@link #ofValue}. It leaves the digest unchanged. */
     private static final DigestUpdater<Object> DEFAULT_UPDATER =
             new DigestUpdater<Object>() {
                 private static boolean flag;
@@ -238,6 +238,19 @@
                     }
                 }
             };
+    /**
+     * Updater used by {@link #ofDigestedValue}. It adds the key's bytes followed by the bytes of the
+     * value's string form, so keys whose values differ produce different digests.
+     */
+    private static final DigestUpdater<Object> STRING_VALUE_UPDATER =
+            new DigestUpdater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+                }
+            };
     private float ratio;
     public short mode;
     private final String key;
@@ -302,6 +315,12 @@
     @SuppressWarnings("unchecked")
     private static <T> DigestUpdater<T> getDefaultUpdater() {
         return (DigestUpdater<T>) DEFAULT_UPDATER;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> DigestUpdater<T> getStringValueUpdater() {
+        return (DigestUpdater<T>) STRING_VALUE_UPDATER;
     }
 
     /** Returns a new key with the given name and updater and no value. */
@@ -351,6 +370,16 @@
     @NonNull
     public static <T> CacheKey<T> ofValue(@NonNull String clazz, @NonNull T value) {
         return new CacheKey<>(clazz, value, CacheKey.<T>getDefaultUpdater());
+    }
+
+    /**
+     * Returns a new key with the given name and value whose updater adds the key's bytes and the
+     * string form of each value to the digest, so that different values give different digests.
+     * Meant for values with a stable string form, such as numbers, strings and enum constants.
+     */
+    @NonNull
+    public static <T> CacheKey<T> ofDigestedValue(@NonNull String clazz, @NonNull T value) {
+        return new CacheKey<>(clazz, value, CacheKey.<T>getStringValueUpdater());
     }
 
     private CacheKey(@NonNull String clazz, @Nullable T value, @NonNull DigestUpdater<T> updater) {
@@ -506,6 +535,14 @@
     @Nullable
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Returns whether this key was built with the default updater, which leaves the digest unchanged.
+     * Keys built with a caller-supplied updater report false even if that updater does nothing.
+     */
+    public boolean usesDefaultUpdater() {
+        return (Object) updater == DEFAULT_UPDATER;
     }
 
     @Override
